With prefix matching switched on, a field only matches when the search text begins the whole field. Someone typing "meet" does not find an entry called "team meeting". Callers need an opt-in way to let prefix matching also hit the start of any later word, while today's behaviour stays the default.

Right now `matchesField` has two modes. When `startsWith` is true it uses `value.startsWith(text)`, otherwise `value.contains(text)`. Prefix mode is strict about the position: the text has to sit at index 0 of the whole field value. Search fields and category values often hold several words, so prefix mode misses the natural case of typing the beginning of the second or third word. Substring mode is the only alternative, and it goes too far the other way. With "team meeting", the text "eting" matches, even though nobody would type that as a search.

I want a middle mode: match at the start of the field or at the start of any word in it. It has to be opt-in, because the existing factory call builds the matcher with `(fieldFilter, startsWithVariant)` and must keep getting exactly today's results. So the two-argument constructor delegates to a new three-argument one with `wordStarts` set to false. I considered turning `startsWith` into an int mode. That would break the existing constructor signature, and a second boolean keeps the change small. `wordStarts` only applies when `startsWith` is true. In substring mode it has no effect, because `contains` already covers every word start.

For the check itself I walk the occurrences of `text` with `indexOf`. I accept an occurrence if it is at index 0 or if the character before it is not a letter or digit. That treats spaces, hyphens and slashes as word boundaries. An empty text gives index 0 and so matches, the same as `startsWith("")` does today. `matchesText` sends both the CalendarInfo fields and the lower-cased ActiveCategory value through `matchesField`, so both get the new mode. `matchesFilter` delegates to `FilterSetting.matchesField` and is unaffected, and so is `isActive`.

Examples: value "team meeting", text "meet". With prefix mode today the result is false. With `wordStarts` on, the first occurrence is at index 5, preceded by a space, so the result is true. With text "eting" and `wordStarts` on, the only occurrence is at index 7, preceded by 'e', so the result is false. A test should pin down these cases, plus the default constructor still rejecting "meet".

@@ -16,10 +16,18 @@
 
 	private final int bitmask;
 	private final boolean startsWith;
+	private final boolean wordStarts;
 
 	public FieldTextMatcher(int bitmask, boolean startsWith) {
+		this(bitmask, startsWith, false);
+	}
+
+	// wordStarts only takes effect together with startsWith: the text may then also begin any
+	// later word of a field, not just the field itself.
+	public FieldTextMatcher(int bitmask, boolean startsWith, boolean wordStarts) {
 		this.bitmask = bitmask;
 		this.startsWith = startsWith;
+		this.wordStarts = wordStarts;
 	}
 
 	private boolean hasFlag(int bit) {
@@ -28,7 +36,18 @@
 
     private boolean matchesField(int bit, String value, String text) {
         // A null field never matches.
-        return hasFlag(bit) && value != null && (startsWith ? value.startsWith(text) : value.contains(text));
+        return hasFlag(bit) && value != null
+                && (startsWith ? (wordStarts ? startsAnyWord(value, text) : value.startsWith(text)) : value.contains(text));
+    }
+
+    private static boolean startsAnyWord(String value, String text) {
+        // A hit counts if it opens the value or follows a character that is no letter or digit.
+        int index = value.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) return true;
+            index = value.indexOf(text, index + 1);
+        }
+        return false;
     }
 
 	@Override
